The wallpaper resize screen only corrects photos whose EXIF orientation is a plain 90, 180 or 270 degree rotation. Mirrored orientations, such as front-camera shots saved as flipped, transposed or transversed, appear mirrored or sideways in the positioning view. Quarter-turned photos also pick their down-sampling from the stored width rather than the width they have once upright, so some end up narrower than the screen and blurry. The screen should show every picked photo the right way round, at a decode size based on its upright width, for all eight EXIF orientations.

Today loadRotatedBitmap reads TAG_ORIENTATION from the file and uses it in one place only, the if/else-if chain that builds the Matrix. That chain handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and nothing else. The comment above it says so: every other value, mirrored ones included, keeps the identity matrix. A photo tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE therefore reaches resizedView exactly as its pixels are stored. That means a mirror image, or for the last two a picture that is both mirrored and lying on its side. The wallpaper picker starts this screen with whatever URI the user chose from the gallery, so any of these files can arrive here.

The second weakness is tied to the same value. calculateSampleSize looks only at options.outWidth, and its comment admits it: "Only the width is checked." The orientation is already known at that point, but the method never sees it. For a photo that needs a quarter turn, the stored width becomes the height on screen, and the stored height becomes the width. The sample size is therefore chosen against the wrong side.

Take a 1080 px wide screen and a file stored as 4000 × 2000 tagged ROTATE_90. Under the present lines, 4000 > 2160, so the loop halves the width to 2000 and returns 2. The image decodes to 2000 × 1000 and is then turned to 1000 × 2000. Its on-screen width is 1000 px, less than the screen, so the wallpaper is upscaled and soft. If the check uses the upright width of 2000 instead, 2000 is not above 2160 and the sample size stays 1. The bitmap decodes at 4000 × 2000 and becomes 2000 × 4000 after the turn, which is the "at most twice the screen width" target the method describes.

When width and height are close, nothing changes. A 4000 × 3000 file tagged ROTATE_90 gives sample size 2 either way, because 3000 and 4000 both exceed 2160 once and then drop below it. Only photos whose short and long sides fall on opposite sides of a doubling boundary decode differently. Since that decision depends on orientation too, I treat it as part of the same job: honouring the EXIF orientation fully.

I will factor out two small private static helpers. One answers whether an orientation swaps the axes: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The other builds the correcting Matrix for any orientation value. calculateSampleSize takes the orientation as a second parameter and measures options.outHeight when the helper says the axes swap, otherwise outWidth. The halving loop itself stays exactly as it is, so the result is still a power of two. loadRotatedBitmap already reads the orientation before the bounds pass, so it can pass it straight in.

An obvious alternative is to grow the existing if/else-if chain with four more branches, plus a second chain inside calculateSampleSize. I prefer the helpers. The list of axis-swapping orientations would otherwise be written twice, and the two lists could drift apart: if a future change rotates one and not the other, the decode size and the displayed orientation would disagree. A switch over the ExifInterface constants, which are compile-time ints, also reads more plainly as a table of eight cases than a ladder of comparisons. Both helpers are static because they touch no instance state.

For the matrices I keep the existing style of postRotate on a fresh Matrix. I add postScale(-1, 1) for the mirrored cases, applied after the rotation. FLIP_HORIZONTAL is a scale of (-1, 1) alone. FLIP_VERTICAL is a 180 degree rotation followed by a horizontal flip, which is the same as flipping top to bottom. For TRANSPOSE, postRotate(90) maps (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the transpose. For TRANSVERSE, postRotate(270) maps (x, y) to (y, -x), and the flip gives (-y, -x), the reflection across the other diagonal. ROTATE_90, ROTATE_180 and ROTATE_270 keep their current values of 90, 180 and 270 degrees, so already-working photos come out pixel for pixel as before.

The negative scale needs no extra translation. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result so it starts at the origin. The existing rotations already depend on that for 90 and 270, which map into negative coordinates.

The default branch covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value a broken file might carry. All of them keep the identity matrix, as they do today. I also want the helpers to leave the sample size for these values untouched, and they do: the axis-swap test is false for anything but the four named orientations, so outWidth is measured just as now. A photo with no orientation tag falls back to ORIENTATION_NORMAL through getAttributeInt's default, so it behaves as before too.

One behavioural detail is worth noting. For a mirrored photo the matrix is no longer the identity, so createBitmap now allocates a second bitmap where before it could probably hand back the decoded one unchanged. That is the same cost that rotated photos already pay. If memory runs out, the existing OutOfMemoryError catch returns null, and that already leads to the error toast and finish, so no new failure path appears. The null-decode case is unchanged as well: the matrix is built before createBitmap, getWidth on a null bitmap still throws, and the Exception catch still turns that into a null result.

Some comments become false and need updating. The class header says the bitmap is "EXIF-rotated", and it will now be corrected for mirroring too. The calculateSampleSize javadoc says only the width is checked, and it should now describe the upright width and which orientations measure outHeight; its worked example still holds if read as the displayed width. The comment above the matrix construction has to say that all eight orientations are handled. The loadRotatedBitmap javadoc deserves a sentence saying it applies the full EXIF orientation. I will keep the method's name, since it is private and renaming it adds nothing.

Nothing outside this class depends on the changed methods. calculateSampleSize and loadRotatedBitmap are private, and the public statics start, showToast and getResizedView keep their signatures. The caller that launches the screen with requestCode 10010 compiles and behaves as before. The listeners that reach resizedView through getResizedView will simply receive a correctly oriented bitmap.

A test should pin the matrix for each of the eight orientations. Mapping the four corners of a small rectangle, for example 4 × 2, through the helper's matrix and normalising to the origin should give the expected upright layout. For instance, TRANSPOSE turns the top-right corner into the bottom-left, and FLIP_HORIZONTAL swaps left and right while keeping the size at 4 × 2. The axis-swap helper should be true for exactly four values and false for NORMAL, UNDEFINED and the other three. For the sample size, with a 1080 px screen, outWidth 4000 and outHeight 2000 should give 2 for ORIENTATION_NORMAL and 1 for ROTATE_90 and TRANSVERSE, while 4000 × 3000 should give 2 for both. Those cases cover the one place where decode size changes and confirm it leaves the rest alone.

@@ -1,7 +1,8 @@
 /*
  * Displays an image given as the intent's data URI inside a ResizedView so the user can position
  * it, and wires the cancel and set buttons to listeners that receive this activity. onCreate
- * resolves the URI to a file path, decodes a down-sampled, EXIF-rotated bitmap and hands it to the
+ * resolves the URI to a file path, decodes a down-sampled bitmap corrected for any of the eight
+ * EXIF orientations (rotated or mirrored) and hands it to the
  * view. If decoding yields nothing, it shows an error toast and finishes. The static showToast and
  * getResizedView give those listeners access to private members, and start launches the screen for
  * a result.
@@ -77,14 +78,17 @@
     }
 
     /**
-     * Halves the width until it is at most twice the screen width, doubling the sample size each
-     * time, so the result is always a power of two. Example: screen 1080 px, image 4000 px: 4000 >
-     * 2160 gives 2000 and 2; 2000 is not above 2160, so 2 is returned and the image decodes about
-     * 2000 px wide. Only the width is checked.
-     */
-    private int calculateSampleSize(BitmapFactory.Options options) {
+     * Halves the width the image will have once upright until it is at most twice the screen
+     * width, doubling the sample size each time, so the result is always a power of two. For
+     * orientations that swap the axes (90 and 270 degree rotations, transpose and transverse) the
+     * stored height becomes the on-screen width, so outHeight is measured instead of outWidth.
+     * Example: screen 1080 px, image 4000 px wide when upright: 4000 > 2160 gives 2000 and 2; 2000
+     * is not above 2160, so 2 is returned and the image decodes about 2000 px wide. Only the
+     * upright width is checked.
+     */
+    private int calculateSampleSize(BitmapFactory.Options options, int orientation) {
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        int bitmapWidth = options.outWidth;
+        int bitmapWidth = isTransposed(orientation) ? options.outHeight : options.outWidth;
         int sampleSize = 1;
 
         while (bitmapWidth > 2 * screenWidth) {
@@ -141,6 +145,56 @@
     }
 
     /**
+     * True for the EXIF orientations whose correction swaps width and height: the two plain
+     * quarter turns and the two mirrored ones (transpose and transverse).
+     */
+    private static boolean isTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels into the upright image for each of the eight
+     * EXIF orientations. Mirrored orientations get a horizontal flip after their rotation. Normal,
+     * undefined and unknown values keep the identity matrix.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Applies the full EXIF orientation, rotation and mirroring alike, to the decoded bitmap.
      * Exception and OutOfMemoryError are caught separately because the latter is an Error; both
      * paths end with a null result.
      */
@@ -159,7 +213,7 @@
             // it returns here is overwritten below.
             options.inJustDecodeBounds = true;
             bitmap = BitmapFactory.decodeFile(filePath, options);
-            int sampleSize = calculateSampleSize(options);
+            int sampleSize = calculateSampleSize(options, orientation);
 
             // 实际解码图片
             options.inJustDecodeBounds = false;
@@ -167,15 +221,9 @@
             bitmap = BitmapFactory.decodeFile(filePath, options);
 
             // 根据方向旋转图片
-            Matrix matrix = new Matrix();
-            // Only the three rotation values are handled; any other orientation, including the
-            // mirrored ones, keeps the identity matrix.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-                matrix.postRotate(90);
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-                matrix.postRotate(180);
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-                matrix.postRotate(270);
+            // All eight EXIF orientations are handled, including the mirrored ones; normal,
+            // undefined and unknown values keep the identity matrix.
+            Matrix matrix = buildOrientationMatrix(orientation);
 
             // If the decode above returned null, getWidth throws here and the catch turns it into
             // a null result.
